A test status request covers every device the configuration manager knows, yet the devices are queried strictly one after another on the calling thread. On a node with many devices the answer takes as long as all the device queries added together. Whoever constructs the service should be able to choose how many devices are queried at the same time, with values below one rejected. Without that choice everything must behave as it does now. Cancelling must still stop before the next device and return what was gathered, and one device's failed status query must still not cost the others their results.

The need comes from the loop in processTestStatus. It walks configManager.getDeviceSerials(), and for each serial it fetches the cached config model, looks up the device name, builds an IpslaStatusTableSetupQueryTask2 and runs task2.call() right there. Nothing overlaps, so the time for the whole request is the sum of the times for all devices. The request cannot narrow this either, because the loop takes its serials from configManager and not from ipslaRequest.

The arithmetic is simple. Suppose a node knows 200 devices and each status task takes one second. The present loop needs about 200 seconds before it returns anything. With four devices in progress at a time, the same work needs about 50 seconds at best, provided the store can serve the reads side by side. The tasks are independent of each other: each one gets its own serial, name and config model, and the only thing they write in common is one entry per serial in dataMap.

I make the degree of parallelism a constructor argument, testStatusThreads. It is a property of the node and its store, not of a single report, so a field on the request would be the wrong home, and it would also change a type that probably travels between servers. The service activator constructs this class with three arguments, so that constructor stays and delegates with a value of 1. With 1, processTestStatus keeps its plain loop on the calling thread, including the flag check before each device.

The body of the loop moves into queryDeviceStatus, which both modes use. I am careful about what sits inside its try block. Today only task2.call() is covered, so an exception from the status task is logged and leaves that one device out, while an exception from configModelCache.getCachedValue or configManager.getDeviceInfo escapes and fails the request. Widening the try would quietly change that for the default mode, so the boundary stays where it is.

For the parallel mode I considered submitting one job per device. That works, but every device then sits in the executor's queue, and after a cancel each queued job still has to be started just to notice the flag. Instead a few workers draw serials from a shared ConcurrentLinkedQueue and look at the flag before each device. This mirrors the present loop closely: check, query, move on. A cancelled request simply leaves the rest of the queue untouched.

The pool is created per request and shut down when the request is done. A pool shared by the whole service would save some thread creation, but it needs someone to close it, and this service would then need a stop step that its activator would have to call. A few threads are cheap next to querying every device. The cost is that the limit applies to each request: two simultaneous status requests with a value of 4 can occupy eight threads, so the field comment says that the limit is per request.

I submit no more workers than there are devices. A fixed pool starts its threads only as work arrives, so with a setting of 8 and three devices, three threads run. With no devices at all nothing is submitted, the wait has nothing to wait for, and the result is an empty map, just as the sequential loop gives. Sizing the pool by the device count would fail for zero devices, which is why the pool takes testStatusThreads and only the number of workers is capped.

A plain HashMap cannot take writes from several threads, so the workers write to a synchronized map. A ConcurrentHashMap is tempting but rejects null values, and the present loop stores whatever task2.call() returns, null included. I want the parallel mode to keep that. Once all workers have finished I copy the entries into an ordinary HashMap, so IpslaTestStatusResult receives the same kind of map in both modes. That matters if the result is serialized on its way to another server, which it probably is.

Cancellation needs the flag to remain in runningRequests while any worker is alive, because the worker unboxes runningRequests.get(requestId). The entry is probably dropped once the handler returns, so the handler must not return early. It waits for every worker, and only then does the method finish. A device query that is already under way when the cancel arrives runs to its end and its result is kept, as happens now. The difference is that up to testStatusThreads such queries may be finishing instead of one.

Waiting on futures brings in interruption of the calling thread. I treat it like a cancel: the flag goes to false, the wait continues until the devices in progress are done, and the interrupt status is restored before the method returns. I do not use shutdownNow, since interrupting a thread in the middle of a store read could do harm beyond this request; closing an NIO channel under a reader is the classic example. Leaving at once is no better, because the workers would then outlive their flag.

Exceptions that escape queryDeviceStatus need the same care. In the sequential loop the first one ends the request and no further device is tried. In a worker I catch RuntimeException and Error, set the flag to false so the other workers stop before their next device, and rethrow. The caller records the first cause it meets and throws it after all workers have ended, unwrapped, so whatever sits above the handler gets the same exception type as in sequential mode.

Take devices A, B and C, where the status task for B throws. The present code logs a warning and returns entries for A and C. The new code gives exactly that with one thread, and also with two, whichever thread happens to pick up B. If the config model lookup for B throws instead, the present code lets that exception out of processTestStatus, and so does the new code in both modes.

The new constructor rejects a value below 1 with an IllegalArgumentException, after the null checks and before any field is set, so passing 0 fails at start-up and not at the first status request. The comment on processTestStatus says the tasks run in turn on the calling thread, which becomes true only for a value of 1, so it has to change, and the header comment should mention the exception too. The other handlers keep their single thread. What I still want to check is that FlowStore, the configuration manager and the model cache accept concurrent use; since one service instance serves many requests, they probably do already.

Tests should pin down that the three-argument constructor runs every status task on the calling thread, and that a value of 2 gives the same map as a value of 1 for the same devices, including one whose task fails. With a blocking store, a test can show that two devices really are in progress together and that a cancel at that moment keeps those two and starts no third. Further cases are zero devices, fewer devices than threads, a failing model lookup that reaches the caller, an interrupted caller whose interrupt status is still set afterwards, and 0 being refused by the constructor.

@@ -6,7 +6,9 @@
  * that annotate the items built in the first pass. The shared runningRequests flag is set to false
  * by cancelRequest and handleServerRemoved, and each read loop checks it, so a cancelled request
  * stops early and returns whatever was gathered so far. Read errors are logged, and the partial
- * data is still returned rather than thrown.
+ * data is still returned rather than thrown. Handlers run on the calling thread, except that test
+ * status requests can query several devices at once when the service is built with more than one
+ * test status thread.
  */
 package com.melritix.lanet.node.distribution.ipsla;
 
@@ -68,9 +70,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,19 +103,37 @@
      * can flip a flag while a handler loop reads it.
      */
     private final ConcurrentMap<UUID, Boolean> runningRequests;
-
-    /**
-     * Each dependency is rejected by ValidationUtils.checkNull before any field is set.
+    /**
+     * How many devices one test status request may query at the same time. The limit is per
+     * request. With 1, the devices are queried in turn on the calling thread.
+     */
+    private final int testStatusThreads;
+
+    /**
+     * Test status requests query one device at a time on the calling thread.
      */
     public NodeIpslaDistributionService(FlowStore snmpStore, SdfConfigManager configManager, ConfigModelCache configModelCache) {
+        this(snmpStore, configManager, configModelCache, 1);
+    }
+
+    /**
+     * Each dependency is rejected by ValidationUtils.checkNull, and a testStatusThreads below 1 by
+     * an IllegalArgumentException, before any field is set.
+     */
+    public NodeIpslaDistributionService(FlowStore snmpStore, SdfConfigManager configManager, ConfigModelCache configModelCache,
+            int testStatusThreads) {
         ValidationUtils.checkNull(snmpStore);
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(configModelCache);
+        if (testStatusThreads < 1) {
+            throw new IllegalArgumentException("testStatusThreads must be at least 1: " + testStatusThreads);
+        }
 
         this.snmpStore = snmpStore;
         this.configManager = configManager;
         this.configModelCache = configModelCache;
         this.runningRequests = new ConcurrentHashMap<>();
+        this.testStatusThreads = testStatusThreads;
     }
 
     /**
@@ -236,7 +262,8 @@
 
     /**
      * Unlike the other handlers, this one covers every device known to configManager, not a
-     * request device list. It runs one status task per device, in turn, on the calling thread.
+     * request device list. It runs one status task per device: in turn on the calling thread when
+     * testStatusThreads is 1, otherwise spread over that many worker threads.
      */
     private NodeResult processTestStatus(UUID requestId, NodeIpslaTestStatusRequest ipslaRequest) {
         ValidationUtils.checkNull(requestId);
@@ -246,35 +273,124 @@
         Date endDate = ipslaRequest.getEndDate();
         IpSla.Type ipslaType = ipslaRequest.getIpslaType();
 
-        Map<DeviceSerial, IpslaDeviceDto> dataMap = new HashMap<>();
-
+        Map<DeviceSerial, IpslaDeviceDto> dataMap;
+
+        if (testStatusThreads > 1) {
+            dataMap = queryDeviceStatusesInParallel(requestId, ipslaType);
+        } else {
+            dataMap = new HashMap<>();
+
+            for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
+                // Cancellation is checked once per device, before its task starts; a task already
+                // running is not interrupted.
+                if (!runningRequests.get(requestId)) {
+                    break;
+                }
+
+                queryDeviceStatus(deviceSerial, ipslaType, dataMap);
+            }
+        }
+
+        return new IpslaTestStatusResult(startDate, endDate, dataMap);
+    }
+
+    /**
+     * Runs the status task of one device on the current thread and stores its result in dataMap.
+     */
+    private void queryDeviceStatus(DeviceSerial deviceSerial, IpSla.Type ipslaType, Map<DeviceSerial, IpslaDeviceDto> dataMap) {
+        ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
+
+        DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
+        // A device without DeviceInfo is reported with an empty name instead of being skipped.
+        String deviceName = (deviceInfo != null) ? deviceInfo.getSystemName() : "";
+
+        IpslaStatusTableSetupQueryTask2 task2 = new IpslaStatusTableSetupQueryTask2(deviceSerial, deviceName, ipslaType,
+                configManager, snmpStore,
+                configModel);
+
+        // Any exception from one device's task is logged and leaves that device out of
+        // dataMap. The remaining devices are still processed.
+        try {
+            dataMap.put(deviceSerial, task2.call());
+        } catch (Exception e) {
+            LOGGER.warn("Exception in processTestStatus", e);
+        }
+    }
+
+    /**
+     * Lets up to testStatusThreads workers draw devices from a shared queue. Returns only after
+     * every worker has ended, because the workers read this request's flag in runningRequests.
+     */
+    private Map<DeviceSerial, IpslaDeviceDto> queryDeviceStatusesInParallel(final UUID requestId, final IpSla.Type ipslaType) {
+        final Queue<DeviceSerial> pending = new ConcurrentLinkedQueue<>();
         for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
-            // Cancellation is checked once per device, before its task starts; a task already
-            // running is not interrupted.
-            if (!runningRequests.get(requestId)) {
-                break;
-            }
-
-            ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
-
-            DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
-            // A device without DeviceInfo is reported with an empty name instead of being skipped.
-            String deviceName = (deviceInfo != null) ? deviceInfo.getSystemName() : "";
-
-            IpslaStatusTableSetupQueryTask2 task2 = new IpslaStatusTableSetupQueryTask2(deviceSerial, deviceName, ipslaType,
-                    configManager, snmpStore,
-                    configModel);
-
-            // Any exception from one device's task is logged and leaves that device out of
-            // dataMap. The remaining devices are still processed.
-            try {
-                dataMap.put(deviceSerial, task2.call());
-            } catch (Exception e) {
-                LOGGER.warn("Exception in processTestStatus", e);
-            }
-        }
-
-        return new IpslaTestStatusResult(startDate, endDate, dataMap);
+            pending.add(deviceSerial);
+        }
+
+        final Map<DeviceSerial, IpslaDeviceDto> statuses =
+                Collections.synchronizedMap(new HashMap<DeviceSerial, IpslaDeviceDto>());
+
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceSerial deviceSerial = pending.poll();
+                    while (deviceSerial != null && runningRequests.get(requestId)) {
+                        queryDeviceStatus(deviceSerial, ipslaType, statuses);
+                        deviceSerial = pending.poll();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The request is going to fail, so the other workers stop at their next check.
+                    runningRequests.replace(requestId, false);
+                    throw e;
+                }
+            }
+        };
+
+        int workerCount = Math.min(testStatusThreads, pending.size());
+        List<Future<?>> futures = new ArrayList<>();
+        Throwable failure = null;
+        boolean interrupted = false;
+
+        ExecutorService executor = Executors.newFixedThreadPool(testStatusThreads);
+        try {
+            for (int i = 0; i < workerCount; i++) {
+                futures.add(executor.submit(worker));
+            }
+
+            for (Future<?> future : futures) {
+                boolean done = false;
+                while (!done) {
+                    try {
+                        future.get();
+                        done = true;
+                    } catch (InterruptedException e) {
+                        // Handled like a cancel: running tasks finish, no further device starts.
+                        interrupted = true;
+                        runningRequests.replace(requestId, false);
+                    } catch (ExecutionException e) {
+                        if (failure == null) {
+                            failure = e.getCause();
+                        }
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Worker failures are unchecked, so they are rethrown as they are.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+
+        return new HashMap<>(statuses);
     }
 
     /**
